The language checks only look at the languages named in the app's language list. A `messages_xx.properties` file placed in the resource folder but never added to that list is not checked at all. Its keys may drift and it may hold non-ASCII bytes. The default `messages.properties` is never checked for ASCII either. A language listed twice also goes unnoticed.

Every message file in the resource folder should be covered: the default one must be ASCII, and the files on disk must match the listed languages one to one. Until then, the checks only guard what someone remembered to list.

The first test in this class loads the default bundle from the classpath. It then loops over `AppParameters.languages` and does two things for each entry. It compares the key set with the default one. It reads the raw bytes of `src/main/resources/res/messages_` plus the suffix from the working directory and asserts every byte is non-negative. So the set of files it checks is exactly the set of names in that list, and nothing else.

That leaves three holes. First, the default file is loaded for its keys but its bytes are never inspected. A non-ASCII character in `messages.properties` would pass unnoticed, even though the class comment says the source files must be pure ASCII. Second, the check is driven by the list, not by the folder. If someone drops in a new translation file and forgets to register it, no assertion ever touches it. Third, if someone removes a language from the list but leaves the file behind, that is not caught either. A name that appears twice in the list is also accepted silently. The Language choice is probably built from that list, and the Spanish test relies on a fixed index into it, so a duplicate would likely shift the options.

I want the folder and the list to be compared directly, and the default file held to the same ASCII rule as the translations. I will not derive the language list from the folder and loop over that instead. The list is what the application actually offers, and the key-set comparison should keep being driven by it. The folder is a second source of truth, and the point is that the two agree.

The ASCII loop now has to run for the default file as well as for each language. Copying the loop would duplicate the comment about signed bytes. Instead I move it into a small static helper that takes a display name and a `File`, reads all bytes and asserts each one is non-negative with the message "name is not ASCII". For a language the name stays `xx`, so the failure text is the same as today. For the default file I pass "default". The path prefix `src/main/resources/res` now appears in more than one place, so it becomes a static `File` constant with a comment saying it is relative to the working directory. The existing comment about reading raw bytes from the working directory stays at the call site unchanged.

The new test builds a `TreeSet` of listed languages. It asserts that each `add` returns true, so a duplicate fails with "xx is listed twice". Iterating rather than calling `Arrays.asList` means I do not depend on whether `AppParameters.languages` is an array or a collection. The enhanced for loop already used in the file works for both. Then I list the resource folder. `File.list()` returns null when the path is not a directory, which would happen if the test runs from the wrong working directory. I assert it is non-null with a message naming the folder rather than letting a NullPointerException surface. Every name that starts with `messages_` and ends with `.properties` contributes the text between those two parts. The default `messages.properties` has no underscore, so it is naturally excluded.

The final check is a single `assertEquals` between the two sets. Because both are `TreeSet`s, the failure message prints both sides sorted, which shows at a glance which suffix is missing on either side. Comparing sets rather than checking each file's suffix against the list catches both directions at once: an unlisted file and a listed language without a file. The second direction is already covered indirectly, because `readAllBytes` throws for a missing file, but the set comparison gives a clearer message.

Take a folder that holds `messages_es.properties` and a stray `messages_zz.properties`, with only `es` listed. Today the first test reads only the `es` file, and all its checks pass whatever `zz` contains. With the new test, `listed` is [es] and `onDisk` is [es, zz], and the assertion fails naming both sets. Now take a default file with one byte of 0xE9 in a value. Today `messages("")` loads it and the key comparison still passes, so nothing fails. With the change, the helper reads that byte as -23 and fails with "default is not ASCII".

Edge cases: other files in the folder, such as images or anything not following the pattern, are ignored by the prefix and suffix filter. A file named exactly `messages_.properties` would yield an empty suffix. That would fail the set comparison, which is the right outcome for a malformed name. The check on the listed languages is unchanged in substance: same key-set comparison, same ASCII rule, same failure text per language. I drop and loosen nothing.

Imports need `java.util.Set` and `java.util.TreeSet`. `File` and `Files` are already imported. The class header comment says each language's source file must be pure ASCII. It becomes incomplete once the default file and the folder listing are checked, so I extend it to mention both. The Spanish UI test and the first-run test do not touch these files on disk and stay as they are.

What the new test pins down is the contract between the resource folder and the list: every translation file on disk is one the application offers, each offered language has exactly one file, and no language is offered twice. Together with the ASCII rule now applied to the default bundle, every message file the build ships passes through the same checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the message bundles and switching language. Bundles are loaded from the classpath; each
- * language's key set must match the default one, and its source file must be pure ASCII. The UI
+ * language's key set must match the default one, and its source file must be pure ASCII, like the
+ * default one. The message files in the resource folder must match the listed languages one to
+ * one, so no translation escapes these checks by not being listed. The UI
  * tests look up every expected label in the Spanish bundle, so they depend on no fixed translation
  * text. The last test sets the JVM default locale to Spanish for a first run and restores it
  * afterwards.
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -39,21 +43,56 @@
         return p;
     }
 
+    /** The source folder of the message files, relative to the working directory. */
+    static final File RES = new File("src/main/resources/res");
+
+    /** Reads the raw bytes of file and fails with "name is not ASCII" on the first non-ASCII one. */
+    static void assertAscii(String name, File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        for (byte b : bytes) {
+            // Java bytes are signed, so any byte from 0x80 to 0xFF is negative; b >= 0 for
+            // every byte means the file is ASCII.
+            assertTrue(name + " is not ASCII", b >= 0);
+        }
+    }
+
     @Test
     public void everyLanguageFileHasTheKeysOfTheDefaultOneInAscii() throws Exception {
         Properties en = messages("");
+        // The default file is shown too, so it is held to the same rule as the translations.
+        assertAscii("default", new File(RES, "messages.properties"));
         for (String xx : AppParameters.languages) {
             // The message names the language whose key set differs.
             assertEquals(xx, en.keySet(), messages("_" + xx).keySet());
             // Reads the source file relative to the working directory, not from the classpath, to
             // see its raw bytes.
-            byte[] bytes = Files.readAllBytes(new File("src/main/resources/res/messages_" + xx + ".properties").toPath());
-            for (byte b : bytes) {
-                // Java bytes are signed, so any byte from 0x80 to 0xFF is negative; b >= 0 for
-                // every byte means the file is ASCII.
-                assertTrue(xx + " is not ASCII", b >= 0);
+            assertAscii(xx, new File(RES, "messages_" + xx + ".properties"));
+        }
+    }
+
+    /**
+     * A message file whose language is not listed would escape the checks above, and a language
+     * listed twice would be offered twice.
+     */
+    @Test
+    public void everyMessageFileOnDiskIsAListedLanguageAndBack() throws Exception {
+        Set<String> listed = new TreeSet<>();
+        for (String xx : AppParameters.languages) {
+            assertTrue(xx + " is listed twice", listed.add(xx));
+        }
+        String[] names = RES.list();
+        // null means the working directory is not the project root, so the folder is not found.
+        assertTrue(RES + " is not a folder", names != null);
+        Set<String> onDisk = new TreeSet<>();
+        for (String name : names) {
+            // The default messages.properties has no underscore and is left out here.
+            if (name.startsWith("messages_") && name.endsWith(".properties")) {
+                onDisk.add(name.substring("messages_".length(), name.length() - ".properties".length()));
             }
         }
+        // Comparing the sorted sets shows both the unlisted files and the listed languages with no
+        // file in one message.
+        assertEquals(listed, onDisk);
     }
 
     @Test
